Building an image request repeats the same decisions many times. The bitmap, GIF or plain choice is spelled out separately for each of the four image sources. The test for somewhere to show the image exists once for contexts and again for fragments, and the memory cache setting is passed twice. A new source or decode kind means copying a block, and the copies can drift apart unnoticed. Each decision should be made in a single place that context and fragment loads share. Existing public methods, source precedence, log messages and load results must stay as they are.

The centre of the problem is getGenericRequestBuilder. It picks one of four sources in a fixed order: a non-empty url, then glideUrl, then model, then resourceId. Inside every one of those branches it asks the same second question, whether the caller wants a bitmap, a GIF or a plain image. Four sources times three kinds gives twelve small blocks, and nothing in the decode question depends on which source was picked.

The cost is in the next change rather than in today's result. A fifth source would need three more blocks, and a fourth decode kind would need four. The rule that asBitmap wins over asGif is written four times, so someone who reverses it in the model branch and forgets the url branch gets a loader whose answer depends on where the image comes from. The compiler would say nothing about that.

The same pattern shows up around it. buildRequest and buildFragmentRequest have the same body except for the call that gets the request manager. Both compute isViewValid, both combine it with the target, both chain getGenericRequestBuilder with buildRequestOptions. loadImage and loadFragmentImage then each repeat the same null check before applyInto. The two paths are meant to differ only in where the manager comes from, so that should be the only thing each one states.

I settle the decode kind first, in a private getTypedBuilder. It returns requestManager.j() for asBitmap, requestManager.l() for asGif, and null when neither is set. The source chain then runs once. Each branch uses the plain call on the manager when typedBuilder is null, and otherwise gives its source to the typed builder. That brings twelve blocks down to four branches with a single two-way choice in each.

Null as the marker for the plain request deserves a thought. The plain case does not go through a builder obtained from the manager; it calls s or r on the manager directly. I could look for some other method that yields a plain builder so that all three kinds look alike, but that would swap the call that plain images use now, and I have no reason to take that risk. Null is also already how buildRequest says there is nothing to do, so it fits the style here.

The other design I consider is an enum of sources, resolved first and then switched on. It reads well, but the plain calls and the builder calls would each need their own switch, so the list of sources would exist three times, counting the place that resolves it. Keeping the if chain and moving only the decode question out leaves the source order where a reader already looks for it.

The calls themselves stay matched to their sources. The url goes through s or D0, while glideUrl and model go through r or C0. resourceId goes through r or B0. The present code ignores what D0 and C0 return and hands back the builder, but returns the result of B0 directly. I keep that distinction instead of assuming the two forms are interchangeable, which is why the resource branch has its own return while the other three fall through to return typedBuilder.

Take options with url "", a model set and asGif on. Today TextUtils.isEmpty is true, so the url branch is skipped; glideUrl is null, so the model branch runs, takes requestManager.l(), calls C0 with the model and returns that builder. With the new code getTypedBuilder returns requestManager.l() first, the chain reaches the model branch in the same way, C0 gets the same model and the same builder comes back. With both flags off, both versions return requestManager.r(options.getModel()).

Now take a url "a.png" with asBitmap and asGif both set. Today the bitmap test comes first in the url branch, so requestManager.j() is used and D0 receives "a.png". Afterwards getTypedBuilder makes the same choice, once, for every source. The one difference in sequence is that the typed builder is obtained before the debug line for the source is written. The four message texts do not change, and neither does the choice of which one appears.

For the destination I put the test in hasDestination: the view is an ImageView, or the target is not null. The old expression had a separate null check and a ternary that only returned its own condition; instanceof is already false for null, so both can go. A plain View without a target gives false before and after, and both public build methods still return null in that case. The manager is still fetched only once that test has passed, so options with nowhere to draw never cause a manager to be requested.

The shared remainder, choosing the request and attaching the options, goes into assembleRequest. buildRequest passes it the result of getContextRequestManager and buildFragmentRequest that of getFragmentRequestManager. I leave every public signature alone, because other code may call these build methods directly. Construction is also untouched: the factory creates the loader with a plain new GlideImageLoader(), and that works exactly as it does now.

The null check moves into applyInto, so each load method becomes a single call inside its try. Returning early there means the plain View case ends quietly, as today, without reaching w0 or z0. Java evaluates the build call before entering applyInto, and both still happen inside the try, so an exception from either is caught and logged with the same "GlideImageLoader--showImage" text. The comment explaining the null belongs next to the check, so it moves along with it.

The memory cache setting is a smaller case of the same thing. buildRequestOptions passes isSkipMemoryCache to i0 at the top, and further down calls i0(true) again when the flag is set. With the flag true the second call repeats the value, and with it false only the first call runs. I keep one unconditional call at the later spot, beside the signature. The last value handed to i0 is true for true and false for false, just as before. The Bitmap and GifDrawable imports served only the local variable types in the old blocks, so they go too.

A test should pin the table rather than the structure. For each of the four sources and each of bitmap, GIF and plain, it should check which manager method is called and which value is passed, plus one case with both flags on and one with an empty url and a model. For the build methods, a plain View without a target should give null through both context and fragment, and a target alone should give a request. Mocking the library's manager probably takes some setup, so how best to do that still has to be checked.

@@ -1,16 +1,16 @@
 /*
  * Renders the images described by an ImageOptions through the Glide library. loadImage and
  * loadFragmentImage first check that the options hold an ImageView view or a target. They then
- * take a request manager from the context or fragment, choose the source and decode kind in
- * getGenericRequestBuilder, attach the options from buildRequestOptions and hand the request to
- * applyInto. The load paths fetch a fresh request manager on each call. The requestManager field
+ * take a request manager from the context or fragment and share the rest: assembleRequest chooses
+ * the decode kind and source in getGenericRequestBuilder and attaches the options from
+ * buildRequestOptions, and applyInto starts the request.
+ * The load paths fetch a fresh request manager on each call. The requestManager field
  * is set only by withContext or withFragment, read only by clearView and reset by destroy. Any
  * exception during a load is logged and swallowed.
  */
 package app.image.loader;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +30,6 @@
 import com.bumptech.glide.j;
 import com.bumptech.glide.load.g_2;
 import com.bumptech.glide.load.m;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.p.f_2;
 import com.callatro.lib.common.base.BaseApplication;
 
@@ -85,13 +84,7 @@
         // Both building and applying run inside the try, so a failure in either, including the
         // ImageView cast in applyInto, is logged here and nothing reaches the caller.
         try {
-            i builder = buildRequest(context, options);
-            // Null means the options had neither an ImageView view nor a target, so nothing is
-            // loaded.
-            if (builder == null) {
-                return;
-            }
-            applyInto(builder, options);
+            applyInto(buildRequest(context, options), options);
 
         } catch (Exception e) {
             Logger.error(e, "GlideImageLoader--showImage");
@@ -102,11 +95,7 @@
     public void loadFragmentImage(Fragment context, @NonNull ImageOptions options) {
         try {
             // Same flow as loadImage, except that the request manager comes from the fragment.
-            i builder = buildFragmentRequest(context, options);
-            if (builder == null) {
-                return;
-            }
-            applyInto(builder, options);
+            applyInto(buildFragmentRequest(context, options), options);
 
         } catch (Exception e) {
             Logger.error(e, "GlideImageLoader--showImage");
@@ -128,9 +117,6 @@
         // the builder's default, to mean not set.
         f_2 requestOptions = new f_2();
 
-        // 是否跳过内存缓存
-        requestOptions.i0(options.isSkipMemoryCache());
-
         //设置图片尺寸
         ImageSize size = options.getSize();
         if (size != null) {
@@ -165,10 +151,8 @@
         if (options.isBlur()) {
             requestOptions.j0(new RoundedCornersTransform(BaseApplication.getContext(), options.getCornerRadius()));
         }
-        //设置是否跳过内存缓存
-        if (options.isSkipMemoryCache()) {
-            requestOptions.i0(true);
-        }
+        //设置是否跳过内存缓存，true和false都会传入
+        requestOptions.i0(options.isSkipMemoryCache());
         g_2 signature = options.getSignature();
         if (signature != null) {
             requestOptions.g0(signature);
@@ -214,6 +198,11 @@
      * 设置控件
      */
     private void applyInto(i request, ImageOptions options) {
+        // Null means the options had neither an ImageView view nor a target, so nothing is
+        // loaded.
+        if (request == null) {
+            return;
+        }
         // The cast runs only when no target is given. A view that is not an ImageView then throws
         // ClassCastException, which the load methods catch and log. A null view casts without
         // error.
@@ -233,77 +222,56 @@
      * 获取加载类型，即指定加载的类型
      */
     public i getGenericRequestBuilder(j requestManager, ImageOptions options) {
+        // The decode kind is settled once for every source; null stands for the plain request.
+        i typedBuilder = getTypedBuilder(requestManager, options);
+
         // Sources are tried in a fixed order: a non-empty url, then glideUrl, then model, then
-        // resourceId. Within each, asBitmap wins over asGif, and the plain request is used when
-        // neither is set. Example: with url "" and a model set, the model branch runs, because
+        // resourceId. Example: with url "" and a model set, the model branch runs, because
         // TextUtils.isEmpty treats both null and "" as empty.
         if (!TextUtils.isEmpty(options.getUrl())) {
             Logger.debug("GlideImageLoader--getGenericRequestBuilder url");
-            if (options.isAsBitmap()) {
-                //请求bitman图片
-                i<Bitmap> builder = requestManager.j();
-                builder.D0(options.getUrl());
-                return builder;
-            } else if (options.isAsGif()) {
-                //请求gif图片
-                i<GifDrawable> builder = requestManager.l();
-                builder.D0(options.getUrl());
-                return builder;
-            } else {
-                //请求普通图片
+            if (typedBuilder == null) {
                 return requestManager.s(options.getUrl());
             }
-
+            typedBuilder.D0(options.getUrl());
         } else if (options.getGlideUrl() != null) {
             Logger.debug("GlideImageLoader--getGenericRequestBuilder GlideUrl");
-            if (options.isAsBitmap()) {
-                //请求bitman图片
-                i<Bitmap> builder = requestManager.j();
-                builder.C0(options.getGlideUrl());
-                return builder;
-            } else if (options.isAsGif()) {
-                //请求gif图片
-                i<GifDrawable> builder = requestManager.l();
-                builder.C0(options.getGlideUrl());
-                return builder;
-            } else {
-                //请求普通图片
+            if (typedBuilder == null) {
                 return requestManager.r(options.getGlideUrl());
             }
+            typedBuilder.C0(options.getGlideUrl());
         } else if (options.getModel() != null) {
-
             Logger.debug("GlideImageLoader--getGenericRequestBuilder model");
-
-            if (options.isAsBitmap()) {
-                //请求bitman图片
-                i<Bitmap> builder = requestManager.j();
-                builder.C0(options.getModel());
-                return builder;
-            } else if (options.isAsGif()) {
-                //请求gif图片
-                i<GifDrawable> builder = requestManager.l();
-                builder.C0(options.getModel());
-                return builder;
-            } else {
-                //请求普通图片
+            if (typedBuilder == null) {
                 return requestManager.r(options.getModel());
             }
+            typedBuilder.C0(options.getModel());
         } else {
             //加载资源
             Logger.debug("GlideImageLoader--getGenericRequestBuilder Resource");
             // Reached whenever url is empty and glideUrl and model are null, whatever resourceId
             // holds, including null.
-            if (options.isAsBitmap()) {
-                //请求bitman图片
-                return requestManager.j().B0(options.getResourceId());
-            } else if (options.isAsGif()) {
-                //请求gif图片
-                return requestManager.l().B0(options.getResourceId());
-            } else {
-                //请求普通图片
+            if (typedBuilder == null) {
                 return requestManager.r(options.getResourceId());
             }
-        }
+            return typedBuilder.B0(options.getResourceId());
+        }
+        return typedBuilder;
+    }
+
+    /**
+     * 获取指定解码类型的请求，普通图片返回null
+     */
+    private i getTypedBuilder(j requestManager, ImageOptions options) {
+        // asBitmap wins over asGif when both are set.
+        if (options.isAsBitmap()) {
+            //请求bitman图片
+            return requestManager.j();
+        } else if (options.isAsGif()) {
+            //请求gif图片
+            return requestManager.l();
+        }
+        return null;
     }
 
     /**
@@ -326,35 +294,37 @@
      * 生成请求
      */
     public i buildRequest(Context context, ImageOptions options) {
-        //判断view不为null时，才显示
-        View view = options.getView();
-        com.bumptech.glide.p.j.a_2 target = options.getTarget();
-        // True only for an ImageView. For example, a plain View with no target makes this method
-        // return null.
-        boolean isViewValid = view != null && view instanceof ImageView ? true : false;
-
-        if (isViewValid || target != null) {
-            j requestManager = getContextRequestManager(context);
-            // The request options are built anew from the same ImageOptions and attached after the
-            // source has been chosen.
-            return getGenericRequestBuilder(requestManager, options).a(buildRequestOptions(options));
-        }
-        return null;
+        if (!hasDestination(options)) {
+            return null;
+        }
+        return assembleRequest(getContextRequestManager(context), options);
     }
 
     /**
      * 生成fragment请求
      */
     public i buildFragmentRequest(Fragment fragment, ImageOptions options) {
-        //判断view不为null时，才显示
-        View view = options.getView();
-        com.bumptech.glide.p.j.a_2 target = options.getTarget();
-        boolean isViewValid = view != null && view instanceof ImageView ? true : false;
-
-        if (isViewValid || target != null) {
-            j requestManager = getFragmentRequestManager(fragment);
-            return getGenericRequestBuilder(requestManager, options).a(buildRequestOptions(options));
-        }
-        return null;
+        if (!hasDestination(options)) {
+            return null;
+        }
+        return assembleRequest(getFragmentRequestManager(fragment), options);
+    }
+
+    /**
+     * 判断是否有可显示图片的ImageView或target
+     */
+    private boolean hasDestination(ImageOptions options) {
+        // Among views only an ImageView counts. For example, a plain View with no target gives
+        // false, and so does a null view with no target.
+        return options.getView() instanceof ImageView || options.getTarget() != null;
+    }
+
+    /**
+     * 选择图片来源并附加请求配置
+     */
+    private i assembleRequest(j requestManager, ImageOptions options) {
+        // The request options are built anew from the same ImageOptions and attached after the
+        // source has been chosen.
+        return getGenericRequestBuilder(requestManager, options).a(buildRequestOptions(options));
     }
 }
